BusCamera only works if its methods are called in one particular order. Choosing a flash mode before init is silently lost, setting the picture listener before init crashes, and neither carries over when init is called again. A camera listener set after preview has started hears nothing until the next preview start. A late close from an old camera can also block photos on the new one.

Settings should hold whatever the order and across a new init. A late listener should be told straight away that preview is running. Once released, a camera should count as closed at once and be left alone.

The wrapper has three things a caller can set: a picture listener, an exposure mode and an OnCameraListener. Each treats time differently. setOnPicTakenListener passes its argument straight to mCamera, setExposureMode returns at once when mCamera is null, and setOnCameraListener stores its argument but does nothing more. So whether a setting works depends on when it is made, and nothing in the method signatures says so.

The common cause is that the wrapper keeps too little of its own state. The picture listener and the exposure mode live only inside the library Camera, so before init there is nowhere to put them, and a second init builds a fresh Camera that knows neither. The OnCameraListener is kept, but it is read only while the preview callback runs, so one that arrives a moment later has missed the event.

Take setExposureMode(FLASH_ON) followed by init. Today the null check returns before the mode is looked at, and the camera starts with whatever the library defaults to. After the change the call records 3 in the wrapper, and init hands that 3 to the new Camera. With FLASH_AUTO the recorded value is 2. A value such as 7 matches none of the constants, so it is still ignored and the earlier choice stays.

I could answer the early calls by throwing a clear exception that says init must come first. That would only document the ordering rule and do nothing for the settings lost on a second init. Remembering the value solves both with the same two fields, and a caller who already uses the right order notices no difference.

The remembered settings are applied after camera.init() returns, not before. PictureRecordActivity calls init, then sets the picture listener, then the camera listener, so after init is the order the library already meets. I have no evidence that the library accepts an exposure mode before its own init, so I don't want to rely on it. If no mode was ever chosen, a sentinel of -1 keeps init from touching exposure at all, which leaves the library default in force.

The late OnCameraListener matters because PictureRecordActivity registers it after init. If preview starts before that line runs, the activity is never told until preview starts again. With the change, setOnCameraListener looks at mIsCameraOpen and, if preview is already running, calls onCameraOpen on the new listener directly. That call happens on the caller's thread, inside the setter, and it is a new behaviour that an existing caller could observe. What the activity does in its callback should be checked for anything that assumes a later moment.

Passing the same listener again while preview is running should not announce the same opening twice. It produces no call today, so the setter compares the new listener with the stored one and speaks only to one that is different. A null listener is stored and nothing is called.

The library probably delivers lifecycle callbacks on a thread of its own, so the setter and the preview callback can overlap. Without coordination, the callback could set the flag, the setter could store the listener and see the flag, and then both would call onCameraOpen. It could also go the other way and neither would. I put the write of the flag and the read of the listener under one lock, and do the mirror image in the setter under the same lock. Whichever comes second is then the one that notifies, and exactly one does.

The listener itself is called outside the lock. Its code belongs to the caller and may well call back into the wrapper or wait for another thread, and holding a lock through that invites a deadlock. The cost is that a release can slip in between leaving the lock and making the call, so a listener could hear of an opening just before the camera goes away. The present code has the same window, and I accept it.

Once the flag decides whether a new listener is told something, it has to be right, and today it is not always right. release leaves mIsCameraOpen alone and depends on a later onCameraClosed to clear it. Until that arrives, a listener set on a released wrapper would be told that the camera is open. So release now clears the flag itself and drops its reference to the camera before asking the library to release it.

The late close is also harmful in the other direction. Suppose camera A is released, init creates camera B, B begins preview and sets the flag to true, and only then does A report onCameraClosed. Under the present lines the flag becomes false while B is showing a preview, and takePicture does nothing until B's next preview callback. Under the new lines the callback compares its own camera with mCamera, finds A is not B, and leaves the flag true.

The same comparison covers a preview callback that arrives from A after its release: mCamera is then null or B, so the callback returns without touching the flag or the listener. init also resets the flag when it installs a new Camera, so B does not inherit an open state from A. I leave one thing as it is: calling init again without release does not release the first camera. That is a question of ownership, and the caller still has to pair the two.

Dropping the reference has a side effect worth stating. A second release in a row now finds no camera and returns, where today it reaches the library again. Likewise, a picture listener or flash mode set after release is kept for the next camera and no longer sent to the released one. The flag becomes volatile because takePicture is left as it is and reads the flag without the lock.

A test needs a way to drive the lifecycle callbacks, probably through a fake of the library Camera. It should pin down that FLASH_ON before init reaches the camera as 3, that a picture listener set early or before a second init is passed on, and that no exposure call is made when nothing was chosen. It should also check that a listener set during preview hears onCameraOpen once, that setting it again adds no call, and that a close from the earlier camera leaves the current one able to take pictures. The class comment currently tells readers to set the picture listener after init, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a library Camera for still photos at 1920x1080. init builds the options and the Camera,
  * registers a lifecycle listener and starts the camera. That listener keeps mIsCameraOpen true
- * from the start of preview until the camera closes, and it tells the OnCameraListener when
- * preview begins. takePicture fires only while that flag is set. Photo results go to the listener
- * passed to setOnPicTakenListener, which must be called after init because it does not check for a
- * missing camera.
+ * from the start of preview until the camera closes or is released, and it tells the
+ * OnCameraListener when preview begins. Callbacks from a camera that has been released or replaced
+ * are ignored. takePicture fires only while that flag is set. Photo results go to the listener
+ * passed to setOnPicTakenListener. That listener, the exposure mode and the OnCameraListener may
+ * be set before or after init, and they carry over to the camera that a later init creates.
  */
 package com.tencent.easyearn.subway.camera;
 
@@ -31,14 +32,26 @@
     public static final int FLASH_ON = 1;
     public static final int FLASH_AUTO = 2;
     private static final String TAG = BusCamera.class.getSimpleName();
+    /** Marks that no exposure mode has been chosen, so the library default is left alone. */
+    private static final int EXPOSURE_NOT_SET = -1;
+
+    /**
+     * Guards changes to mCamera, mIsCameraOpen and mOnCameraListener, which the lifecycle
+     * callbacks use as well as the caller.
+     */
+    private final Object mStateLock = new Object();
     private Camera mCamera;
     /**
-     * Only the lifecycle callbacks change this flag, and it starts false, so a takePicture before
-     * the first preview callback does nothing.
+     * Set by the preview callback of the current camera, and cleared when that camera closes, is
+     * released or is replaced. It starts false, so a takePicture before the first preview callback
+     * does nothing. Volatile because takePicture reads it without the lock.
      */
-    private boolean mIsCameraOpen = false;
+    private volatile boolean mIsCameraOpen = false;
 
     private OnCameraListener mOnCameraListener;
+    private CameraApi.OnPictureTakenListener mOnPicTakenListener;
+    /** Library exposure mode chosen last, or EXPOSURE_NOT_SET. */
+    private int mExposureMode = EXPOSURE_NOT_SET;
 
     public void init(Activity activity, AutoFitTextureView autoFitTextureView) {
         CameraOptions cameraOptions = new CameraOptions()
@@ -50,9 +63,13 @@
                 .setCameraSizeStrategy(isSpecialPhone() ? 3 : 2)
                         .apiType(1);
 
-        mCamera = new Camera(cameraOptions);
-
-        mCamera.addOnCameraLifecycleListener(new CameraApi.OnCameraLifecycleListener() {
+        final Camera camera = new Camera(cameraOptions);
+        synchronized (mStateLock) {
+            mCamera = camera;
+            mIsCameraOpen = false;
+        }
+
+        camera.addOnCameraLifecycleListener(new CameraApi.OnCameraLifecycleListener() {
 
             @Override
             public void onReleased() {
@@ -66,12 +83,19 @@
 
             @Override
             public void onCameraPreviewing() {
-                mIsCameraOpen = true;
-                // The listener is read when the callback runs, so a listener set after preview has
-                // started gets nothing until the next preview start.
-                if (mOnCameraListener != null) {
-                    mOnCameraListener.onCameraOpen();
+                OnCameraListener listener;
+                synchronized (mStateLock) {
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mIsCameraOpen = true;
+                    listener = mOnCameraListener;
                 }
+                // Called outside the lock. A listener set after this point is told by
+                // setOnCameraListener instead.
+                if (listener != null) {
+                    listener.onCameraOpen();
+                }
             }
 
             @Override
@@ -89,19 +113,38 @@
 
             @Override
             public void onCameraClosed() {
-                mIsCameraOpen = false;
+                synchronized (mStateLock) {
+                    // A late close of an earlier camera says nothing about the current one.
+                    if (camera == mCamera) {
+                        mIsCameraOpen = false;
+                    }
+                }
             }
 
         });
 
-        mCamera.init();
+        camera.init();
+
+        // Applied after init, in the same order as a caller that sets them once init returns.
+        if (mOnPicTakenListener != null) {
+            camera.setOnPictureTakenListener(mOnPicTakenListener);
+        }
+        if (mExposureMode != EXPOSURE_NOT_SET) {
+            camera.setExposureMode(mExposureMode);
+        }
     }
 
     public void release() {
         if (mCamera == null) {
             return;
         }
-        mCamera.release();
+        Camera camera = mCamera;
+        // Closed from here on, without waiting for the close callback.
+        synchronized (mStateLock) {
+            mCamera = null;
+            mIsCameraOpen = false;
+        }
+        camera.release();
     }
 
     public void takePicture() {
@@ -114,26 +157,43 @@
     }
 
     public void setOnPicTakenListener(CameraApi.OnPictureTakenListener onPicTakenListener) {
-        mCamera.setOnPictureTakenListener(onPicTakenListener);
+        // Remembered so that init can pass it to a camera created later.
+        mOnPicTakenListener = onPicTakenListener;
+        if (mCamera != null) {
+            mCamera.setOnPictureTakenListener(onPicTakenListener);
+        }
     }
 
     public void setExposureMode(final int mode) {
-        if (mCamera == null) {
-            return;
-        }
         // Maps the class constants to library exposure modes: FLASH_ON to 3, FLASH_OFF to 0 and
         // FLASH_AUTO to 2. Any other value is ignored and the current mode stays.
         if (mode == FLASH_ON) {
-            mCamera.setExposureMode(3);
+            mExposureMode = 3;
         } else if (mode == FLASH_OFF) {
-            mCamera.setExposureMode(0);
+            mExposureMode = 0;
         } else if (mode == FLASH_AUTO) {
-            mCamera.setExposureMode(2);
-        }
-    }
-
+            mExposureMode = 2;
+        } else {
+            return;
+        }
+        // Without a camera the mode waits for init.
+        if (mCamera != null) {
+            mCamera.setExposureMode(mExposureMode);
+        }
+    }
+
+    /**
+     * If preview is already running, a newly set listener is told at once, on the calling thread.
+     */
     public void setOnCameraListener(OnCameraListener onCameraListener) {
-        mOnCameraListener = onCameraListener;
+        boolean missedOpen;
+        synchronized (mStateLock) {
+            missedOpen = mIsCameraOpen && onCameraListener != mOnCameraListener;
+            mOnCameraListener = onCameraListener;
+        }
+        if (missedOpen && onCameraListener != null) {
+            onCameraListener.onCameraOpen();
+        }
     }
 
     private boolean isSpecialPhone() {
